In setImage, the rule that an image of type 3 may only be replaced by another type 3 image is hard to read. The literal 3 is repeated, and a primitive is boxed just to compare it. The rule should be named and written plainly, with behaviour unchanged.

setImage packs its whole replacement rule into one condition. The new image is accepted when imageBytes is null, when the incoming type equals 3, or when the stored type does not equal 3. The number 3 appears twice as a bare literal, and the comment above the method repeats it. The incoming type is a primitive int, yet the code wraps it with Integer.valueOf only to pass it to EqualityUtil.equal. So the one idea that matters, that type 3 is sticky, is spread across boxing, negation and duplicated literals.

I will name the sticky type as a private constant next to the image fields. The decision moves into a small private predicate with a clear name, so setImage only asks whether to accept the image and then stores it. The incoming type becomes a plain int == comparison. EqualityUtil.equal stays for the stored imageType, because that field is a nullable Integer. A null there must still count as "not 3", and EqualityUtil probably handles that as an equals-style comparison. I am not changing the imageType field type or folding the rule into the constructor, because callers and the AdConfig path rely on the fields as they are.

Results must not change. With bytes stored as type 3, a new type 1 image is still refused. With bytes of type 1, a new type 2 image still replaces them. With imageBytes null, any type is taken. If the constructor copied bytes but left imageType null, the stored type is not 3, so a new image is accepted as before. The clone and its NullPointerException on null data stay inside the accepted branch, so a refused call with null data still does nothing. A test should pin these cases, especially the refusal of type 1 over type 3 and the null-imageType case.

The comments move with the logic. The method comment names the constant instead of the literal. The explanatory example moves onto the predicate and keeps its concrete values.

@@ -17,6 +17,9 @@
     public Integer imageType;
     public Integer imageWidth;
     public Integer imageHeight;
+
+    // Image type that, once stored, is only replaced by another image of the same type.
+    private static final int STICKY_IMAGE_TYPE = 3;
 
     public Integer starRating;
     public Boolean hasVideo;
@@ -66,16 +69,22 @@
         this.logoSize = adConfig.logoSize;
     }
 
-    // An existing image of type 3 is only replaced by another image of type 3.
+    // An existing image of type STICKY_IMAGE_TYPE is only replaced by another image of that type.
     public final void setImage(int imgType, byte[] data) {
-        // The new image is accepted when no bytes are stored yet, when the new type is 3, or when
-        // the current type is not 3. For example, current type 1 and new type 2 replaces the
-        // image, while current type 3 and new type 1 leaves it as is.
-        if (this.imageBytes == null || EqualityUtil.equal(Integer.valueOf(imgType), 3) || !EqualityUtil.equal(this.imageType, 3)) {
+        if (acceptsImage(imgType)) {
             // Cloning keeps later changes to the caller's array out of this object; a null data
             // array fails here with NullPointerException.
             this.imageBytes = (byte[]) data.clone();
             this.imageType = imgType;
         }
     }
+
+    // The new image is accepted when no bytes are stored yet, when the new type is
+    // STICKY_IMAGE_TYPE, or when the current type is not. For example, current type 1 and new
+    // type 2 replaces the image, while current type 3 and new type 1 leaves it as is.
+    private boolean acceptsImage(int imgType) {
+        return this.imageBytes == null
+                || imgType == STICKY_IMAGE_TYPE
+                || !EqualityUtil.equal(this.imageType, STICKY_IMAGE_TYPE);
+    }
 }
